The call clock tests never get past two seconds. A clock that shows seconds only, pads minutes wrongly, or hands back the wrong length after a minute would still pass. Cover a call that runs past one minute, both on screen and in the returned length.

The tick() helper moves time forward by one second. It idles the main looper by one second so the delayed timer task becomes due, runs the timer handler's looper, then idles the main looper again so the posted setText lands. The audio tests call it once (00:00 to 00:01) or twice before assertHandsBack(2). Nothing ever reaches the point where seconds carry into minutes, so the "mm" half of the mm:ss clock is never checked beyond "00".

I want a small helper that runs tick() a given number of times, and a test that drives the audio screen across the minute boundary. I keep tick() as it is and loop over it. I do not fold the loop into tick() itself, because jumping the main looper by many seconds at once could let only one timer task run per timer-looper idle. Each second has to go through the same three steps the single tick already proves, so repeating the whole step keeps every second's task and setText in order.

The test is the audio caller as alice. After 59 ticks the clock should read "00:59". One more tick should give "01:00", which is the rollover. Five more should give "01:05", which checks that the seconds restart with zero padding under a non-zero minute. Hang-up should then hand back 65 through EXTRA_SECONDS, which shows the returned length is a total in seconds and not just the seconds field on the display. Today nothing asserts any of this. With the new lines, a clock that wrapped to "00:00" at sixty, or returned 5 instead of 65, would fail.

Nothing else needs to change. The existing one- and two-tick tests keep calling tick() directly and keep their exact assertions. The helper is private to the test class, so no other code relies on it.

@@ -135,6 +135,13 @@
         shadowOf(timer.getLooper()).idle();
         // Runs the setText the task posted through timeText, which lands on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Several seconds pass, one tick at a time, so each second's task runs and shows its time. */
+    private void ticks(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            tick();
+        }
     }
 
     private void assertHandsBack(int seconds) {
@@ -212,6 +219,20 @@
     }
 
     @Test
+    public void audioClock_rollsOverIntoMinutesAndHandsBackTheFullLength() {
+        start(false, true, "alice");
+        ticks(59);
+        assertEquals("00:59", text(R.id.mTimeTv));
+        // The sixtieth second shows as one minute and no seconds.
+        tick();
+        assertEquals("01:00", text(R.id.mTimeTv));
+        ticks(5);
+        assertEquals("01:05", text(R.id.mTimeTv));
+        // The hand-back counts all seconds, not only those after the last full minute.
+        assertHandsBack(65);
+    }
+
+    @Test
     public void audioRemoteUsers_namedByFriendElseMemberElseBlank_oneInInfoViewMoreInTiles() throws Exception {
         // carol is a friend with no remark, named by her nick name "Caro"; dave is only a room
         // member; erin is neither.
